Three methods in the zoomable image view each end by rebuilding the combined base-and-user matrix and pushing it onto the view, each with its own copy of that line. The view should have one place that refreshes the shown matrix, so fitting, zooming and panning always apply it the same way.

Today `postScale`, `postTranslate` and `fitBitmap` all end with the same call, `setImageMatrix(getImageViewMatrix())`. `getImageViewMatrix` is the public accessor the crop screens use. It rebuilds the combined matrix from `mBaseMatrix` and `mSuppMatrix` and hands back a fresh copy. So the idea "show the current zoom and pan" is spelled out three times instead of being named once. The touch subclass drives zooming and panning only through `postScale` and `postTranslate`, and `fitBitmap` runs on every new bitmap, display type change and layout change. Those three paths are the only ways the shown matrix changes. If one of them ever needs to do more when the matrix changes, the others would have to be found and kept in step by hand.

I want a small private helper, placed next to the two `post` methods, that pushes the combined matrix onto the view. All three call sites use it. I keep it private so the subclass's surface stays the same: `postScale` and `postTranslate` stay protected with their current signatures. `getImageViewMatrix` stays public and still returns a copy, because callers rely on getting a matrix they can keep. I considered having the helper fill the `mDisplayMatrix` scratch field itself and pass it straight to `setImageMatrix`. That would copy the base-times-supp assembly out of `getImageViewMatrix` into a second place, the opposite of what I want. So the helper just calls the accessor.

Nothing observable changes. The same matrix reaches `setImageMatrix` at the same moments and in the same order. In `fitBitmap` the call still comes after the `if` block, so a view with no drawable or zero size still gets the identity base matrix applied. A test should pin this down. After `setImageBitmap` on a laid-out view, `getImageViewMatrix` and the view's image matrix should agree. After `postScale` or `postTranslate`, they should still agree.

For example, take a base that scales by 0.5 and translates by (0, 100), and call `postTranslate(10, 0)`. Today `mSuppMatrix` gains a translate of 10, and the view shows scale 0.5 with translate (10, 100). With the helper, the very same matrix is shown. Calling `postScale(2, 0, 0)` on that state gives scale 1 with translate (20, 200) both before and after.

@@ -92,11 +92,16 @@
 
     protected void postScale(float scale, float centerX, float centerY) {
         mSuppMatrix.postScale(scale, scale, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     protected void postTranslate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        applyImageMatrix();
+    }
+
+    /** Shows the bitmap through the base placement combined with the user's zoom and pan. */
+    private void applyImageMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -119,6 +124,6 @@
             mBaseMatrix.postTranslate(getPaddingLeft() + (viewWidth - width * scale) / 2,
                     getPaddingTop() + (viewHeight - height * scale) / 2);
         }
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 }
